The restart lambda's `j` method repeats the same flag computation and the same `Unit` return in all six switch branches. Three of the branches are identical copies that all draw the error dialog. This makes it easy to get one branch out of step with the others when a screen is added or its arguments change. Each mode should still draw exactly the screen it draws today, with the same forwarded flags.

Today `j` copies `mode` into a local and casts the composer. It unboxes the second argument, then switches on the mode. Every branch computes its own `i5_2.b(changed | 1)` under a different name (`b`, `b2` … `b6`). Each passes that value to one `NeuralSetupScreens` function and returns `kotlin.Unit.INSTANCE`. Cases 1, 2 and 3 are identical apart from the variable name: each builds the flags and calls `ErrorDialog`. The only thing that really varies between branches is which screen function is called. Everything else is copied text.

The copying is not harmless. If the flag expression ever needs to change, for example to forward a different bit, it has to be changed in six places. A missed branch would quietly redraw one screen with the wrong flags. The three ErrorDialog branches also hide the fact that modes 1–3 mean the same thing. A reader has to diff them by eye to confirm it, even though the class comment already says so.

I will compute the flags once, before the switch, into a single `b`. Cases 1, 2 and 3 will fall through to one `ErrorDialog` call, and every branch will `break` to a single shared return. The alternative would be a lookup table or a functional interface per mode. That is heavier than a four-way dispatch needs, and it would change the class's shape for no gain. Ordering is preserved: the composer cast and the `((Integer) obj2).intValue()` unboxing still run first, so a wrong argument type still fails in the same place. `i5_2.b` is still called exactly once per invocation, after those two steps, just as each branch did before. The `default` arm still catches mode 5 and any unlisted value. The redundant local `i` goes away in favour of switching on `mode` directly.

Two examples show the behaviour is unchanged. Take `changed` = 6 and mode 2. Before, the code reaches case 2 and calls `ErrorDialog` with `i5_2.b(7)`. After, `b` is `i5_2.b(7)`, case 2 falls through to the shared `ErrorDialog` call, and it is invoked with that same value. Now take mode 5 with `changed` = 0. Both versions call `StepContent` with `i5_2.b(1)` and return `kotlin.Unit.INSTANCE`.

The callers construct this class with modes 0 through 5 and their own `$changed`. The constructor and fields are untouched, so they all compile and behave the same. The comments stay accurate: the header and class javadoc still describe the same mode-to-screen mapping, and `changed` is still only ORed on a copy. A test should build one instance per mode 0–5, plus an out-of-range mode such as 9. It should assert which screen function is reached, that the flags argument equals `i5_2.b(changed | 1)`, and that calling `j` twice passes the same value both times.

@@ -36,35 +36,25 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = mode;
-
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        int b = i5_2.b(changed | 1);
+        switch (mode) {
             case 0:
-                int b = i5_2.b(changed | 1);
                 NeuralSetupScreens.ActionButton(uiState, viewModel, composer, b);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                int b2 = i5_2.b(changed | 1);
-                NeuralSetupScreens.ErrorDialog(uiState, viewModel, composer, b2);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                int b3 = i5_2.b(changed | 1);
-                NeuralSetupScreens.ErrorDialog(uiState, viewModel, composer, b3);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                int b4 = i5_2.b(changed | 1);
-                NeuralSetupScreens.ErrorDialog(uiState, viewModel, composer, b4);
-                return kotlin.Unit.INSTANCE;
+                NeuralSetupScreens.ErrorDialog(uiState, viewModel, composer, b);
+                break;
             case 4:
-                int b5 = i5_2.b(changed | 1);
-                NeuralSetupScreens.SecondaryButton(uiState, viewModel, composer, b5);
-                return kotlin.Unit.INSTANCE;
+                NeuralSetupScreens.SecondaryButton(uiState, viewModel, composer, b);
+                break;
             default:
-                int b6 = i5_2.b(changed | 1);
-                NeuralSetupScreens.StepContent(uiState, viewModel, composer, b6);
-                return kotlin.Unit.INSTANCE;
+                NeuralSetupScreens.StepContent(uiState, viewModel, composer, b);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
